The restart callback behind the warning screen and the clickable icon button is hard to read and easy to extend wrongly. Its two variants are bare 0 and 1, the numbers are set far from where they are interpreted, and any value other than 0 is treated as a warning screen. The same two-way choice is also made twice on the way to one call.

Rework it so that each variant is recognisable by name, is chosen in one place and has its own clearly separated call. An unrecognised variant must fail with a clear error. Existing construction and restart behaviour must stay the same.

This class stands in for two different callbacks. One constructor stores variant 1 together with a WarningScreenUi, the other stores variant 0 together with a b0.o_2 modifier, and both values land in the same Object field, content. When the callback runs, render looks at variant, casts content to the matching type and calls either MediaUiComponents.ClickableIconButton or WarningScreen.render. The pairing of number and type is therefore the one thing that has to stay right, and today only a comment and two loose integers hold it together.

The weak point is the default branch in render. It does not mean "variant 1", it means "anything but 0". With the two values the constructors assign, that makes no difference. But if someone adds a third composable with variant 2 and forgets the branch, the callback goes to the warning screen path and casts whatever sits in content to WarningScreenUi. The likely result is a ClassCastException that talks about the wrong type and says nothing about the missing branch, or, with null content, a call to the wrong composable altogether.

The second awkwardness is in u. It switches on variant, yet both branches contain the identical call to render and the identical return of unit, and render then switches on variant again. The outer switch decides nothing. It only suggests to a reader that the variants differ at that level, and it is one more place to touch when a variant is added. One call followed by one return says the same thing.

I considered doing away with the Object field by splitting the class in two, or by giving each variant a typed field of its own. Splitting would be the cleanest typing, but MediaUiComponents constructs this class with the modifier first and WarningScreen constructs it with the resource id first, and both have to keep compiling as they are. Separate typed fields would leave either a redundant content beside them or a public field gone that other code may read. So I keep the fields and both constructors and make the variant explicit instead: two named constants, used where the value is assigned and where it is interpreted.

In render, each constant gets its own case and the default throws an IllegalStateException that includes the variant number. The two calls move into private methods, renderIconButton and renderWarningScreen. Each does its single cast at the top, right beside the call that needs the type, so the order of arguments for one composable is no longer read through the locals of the other. The expression P.z_2.h(this.changed | 1) is the same in both branches, so it is computed once before the switch and handed to whichever method runs.

Take an icon button callback built with changed 6 and defaults 4. Under the present lines variant is 0, content is cast to b0.o_2, P.z_2.h receives 6 | 1, which is 7, and ClickableIconButton gets the modifier, the resource id, enabled, the click handler, the composer, the result of h and then 4. Under the new lines VARIANT_ICON_BUTTON is still 0, h still receives 7, and the same seven arguments arrive in the same order. A warning screen callback with changed 48 likewise passes 49 to h both before and after, and WarningScreen.render still takes the resource id first and the WarningScreenUi second.

One small difference in order exists: h is now called before content is cast, where it used to be called just after. That could matter only if the cast failed, and each constructor's parameter type guarantees that it does not. The new default branch cannot be reached through either constructor, because they assign only the two constants. For everything that exists today it is a safeguard for future edits and not a change in behaviour. I keep the constants private, since nobody outside has to pass a variant in.

The comments need to follow. The one on content says that render does the cast by variant, which stops being true once the casts live in the two private methods, so it has to name those and the constants. The class comment should also mention that any other variant is rejected. The remark that the int handed to render is not used remains correct, because the flags still come from changed and changedMask alone.

A test should pin the routing: build the object through each constructor, invoke u with a composer and a Number, and check that the right composable receives the stored values in the right positions, with the low bit set in what goes into h and changedMask untouched. It should also check that u returns app.meta.L_2.a for both variants. Whether the two static composables can be observed that way probably depends on the test setup, so that still has to be checked. The throwing branch needs no test of its own, since no constructor leads to it.

@@ -2,7 +2,8 @@
  * Restart callback for two composables, chosen by variant. Variant 1, from the first constructor,
  * calls WarningScreen.render; variant 0, from the second constructor, calls
  * MediaUiComponents.ClickableIconButton. Both pass back the stored arguments, with changed ORed
- * with 1 and run through P.z_2.h, and changedMask unchanged.
+ * with 1 and run through P.z_2.h, and changedMask unchanged. Any other variant is rejected with an
+ * IllegalStateException.
  */
 package app.ui.components;
 
@@ -10,11 +11,17 @@
 import ui.state.WarningScreenUi;
 
 public final class WarningScreenLambda extends uc.k_2 implements tc.p_2 {
+    /** Calls MediaUiComponents.ClickableIconButton; content is a b0.o_2 modifier. */
+    private static final int VARIANT_ICON_BUTTON = 0;
+    /** Calls WarningScreen.render; content is a WarningScreenUi. */
+    private static final int VARIANT_WARNING_SCREEN = 1;
+
     public final int variant;
     public final int resId;
     /**
-     * Holds a WarningScreenUi for variant 1 and a b0.o_2 modifier for variant 0; render casts it
-     * by variant, so the two must stay matched.
+     * Holds a WarningScreenUi for VARIANT_WARNING_SCREEN and a b0.o_2 modifier for
+     * VARIANT_ICON_BUTTON; renderWarningScreen and renderIconButton cast it, so variant and
+     * content must stay matched.
      */
     public final Object content;
     public final tc.a_2 onClick;
@@ -28,7 +35,7 @@
      */
     public WarningScreenLambda(int i, WarningScreenUi warningScreenUi, tc.a_2 clickHandler, boolean z, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_WARNING_SCREEN;
         this.resId = i;
         this.content = warningScreenUi;
         this.onClick = clickHandler;
@@ -42,40 +49,39 @@
      * changedMask.
      */
     public final void render(P.t_2 composer, int i) {
+        int updateChangedFlags = P.z_2.h(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                b0.o_2 modifier = (b0.o_2) this.content;
-                int updateChangedFlags = P.z_2.h(this.changed | 1);
-                int i2 = this.resId;
-                int i3 = this.changedMask;
-                MediaUiComponents.ClickableIconButton(modifier, i2, this.enabled, this.onClick, composer, updateChangedFlags, i3);
+            case VARIANT_ICON_BUTTON:
+                renderIconButton(composer, updateChangedFlags);
+                return;
+            case VARIANT_WARNING_SCREEN:
+                renderWarningScreen(composer, updateChangedFlags);
                 return;
             default:
-                WarningScreenUi warningScreenUi = (WarningScreenUi) this.content;
-                int updateChangedFlags2 = P.z_2.h(this.changed | 1);
-                int i4 = this.resId;
-                int i5 = this.changedMask;
-                WarningScreen.render(i4, warningScreenUi, this.onClick, this.enabled, composer, updateChangedFlags2, i5);
-                return;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private void renderIconButton(P.t_2 composer, int updateChangedFlags) {
+        b0.o_2 modifier = (b0.o_2) this.content;
+        MediaUiComponents.ClickableIconButton(modifier, this.resId, this.enabled, this.onClick, composer, updateChangedFlags, this.changedMask);
+    }
+
+    private void renderWarningScreen(P.t_2 composer, int updateChangedFlags) {
+        WarningScreenUi warningScreenUi = (WarningScreenUi) this.content;
+        WarningScreen.render(this.resId, warningScreenUi, this.onClick, this.enabled, composer, updateChangedFlags, this.changedMask);
     }
 
     @Override
     public final Object u(Object obj, Object obj2) {
         app.meta.L_2 unit = app.meta.L_2.a;
-        switch (this.variant) {
-            case 0:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((P.t_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public WarningScreenLambda(b0.o_2 modifier, int i, boolean z, tc.a_2 clickHandler, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.content = modifier;
         this.resId = i;
         this.enabled = z;
